The equity code list only lets users copy codes one row at a time through each row's copy button, and the title bar's right-hand action does nothing. Users who hold several codes have to tap through them one by one. The title bar should offer a "copy all" action that puts every loaded code on the clipboard, one per line, and says how many were copied, or that there is nothing to copy. A refresh that comes back empty must also stop leaving the old rows in the list, so "copy all" never picks up stale codes.

Today the page has exactly one way to get a code out: the row child-click handler set in retryStart reacts to R.id.ll_copy. It builds a ClipData labelled "equityCode" from item.getEquityCode(), sets it as the primary clip and shows "已复制到粘贴板". Meanwhile onRightClickListener(View view) is an empty override, and getTitleBar returns R.id.titlebar. So the base activity is probably already set up to hand right-side title bar clicks to that method, but nothing shows on that side and nothing happens when it is tapped.

What I want is a right-side title "复制全部" that copies every code currently in the adapter. A user with ten codes should not have to tap ten copy buttons and paste ten times. Putting it on the title bar fits the hooks the page already overrides. It also needs no layout change. The unused mLlBar probably belongs to some bar in the layout whose content I don't know, so I leave it alone.

The title text goes in initView, right after mTitlebar.setTitle("我的权益码"), using the TitleBar library's setRightTitle. The click behaviour goes into onRightClickListener. I walk equityCodeAdapter.getData() and skip any null record or any record whose code is null or blank, so the clipboard never gets empty lines. I join the rest with "\n" and count them. If the count is zero I show "暂无可复制的权益码" and return without touching the clipboard. That way an earlier single-code copy is not wiped out by an empty clip. Otherwise I copy the joined text and show "已复制" + count + "个权益码到粘贴板".

The clipboard steps, looking up the ClipboardManager, building the plain-text clip and setting it, would now be needed in two places. I move them into a small private copyToClipboard(String text) helper. The row handler calls it with item.getEquityCode() and keeps its own "已复制到粘贴板" toast. The clip label stays "equityCode" in both cases, so the per-row copy behaves exactly as before. The comment about the label moves into the helper and now says the text is either one code or the joined list.

I considered adding a page-size parameter to the request so "copy all" could fetch everything in one go. postData sends only "current", and adding fields would change what the server is asked for, which I want to avoid. "Copy all" therefore means all rows loaded so far. A user who wants more can scroll to load further pages first. That is honest about what the page knows and needs no new request.

There is an edge case that matters more now. In showMyEquityCode, when the first page comes back with null or zero records, the code calls mStatusView.showEmpty() and leaves the adapter alone. After a pull-to-refresh that returns nothing, the previous rows are still in equityCodeAdapter, just hidden behind the empty view. Until now that was invisible. With "copy all" it would copy codes the user can no longer see and the server no longer lists. So in that else branch I also call equityCodeAdapter.setNewData(null), which clears the adapter's list, before showing the empty view. The non-empty path and the load-more path stay as they are.

Two examples. Suppose the adapter holds three rows with codes "A1", "" and "B2". Under the present lines, tapping the right side of the title bar does nothing and the clipboard is unchanged. Under the new lines the clipboard gets "A1\nB2" and the toast reads "已复制2个权益码到粘贴板". Now suppose the list showed "A1" and "B2" and a refresh returns an empty records list. Under the present lines the empty view shows but the adapter still holds both rows, and a later "copy all" would copy them. Under the new lines the adapter is cleared, so "copy all" shows "暂无可复制的权益码" and the clipboard stays as it was.

I rely on getData() returning the adapter's row type. setNewData(data.getRecords()) and addData(data.getRecords()) already compile, so the adapter's item type is probably EquityCodeBean.RecordsBean. I also rely on getEquityCode() returning a String, which its use as the clip text suggests. Both still need a quick check against EquityCodeAdapter and the bean. Activities that start this screen only pass the class in an Intent, so nothing outside needs to change. The header comment at the top of the class gets one sentence about the new title bar action so it stays accurate.

A test should pin down a few things. Copy-all joins codes in adapter order with single newlines and skips null and blank codes. The count in the toast matches the number of joined codes. An empty adapter leaves the clipboard untouched and shows the "nothing to copy" toast. An empty first-page response after a non-empty one leaves the adapter with no rows. The per-row copy button should still produce a clip labelled "equityCode" with just that row's code.

@@ -4,7 +4,8 @@
  * adapter, and initData attaches the refresh listeners and starts an automatic refresh. Each
  * refresh or load-more moves the shared pageUtils cursor before postData sends the page number to
  * the presenter. Responses arrive in showMyEquityCode, which reads that cursor to replace or
- * append rows, and errors arrive in showError.
+ * append rows, and errors arrive in showError. The title bar's right action copies every loaded
+ * code at once, one per line.
  */
 package com.renvavik.shopcart.activity;
 
@@ -70,6 +71,8 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         mTitlebar.setTitle("我的权益码");
+        // Right-side action copies all loaded codes; handled in onRightClickListener.
+        mTitlebar.setRightTitle("复制全部");
         mPresenter = new EquityCodePresenter();
         // Starts without rows; showMyEquityCode fills it.
         equityCodeAdapter = new EquityCodeAdapter(null);
@@ -99,10 +102,7 @@
                 EquityCodeBean.RecordsBean item = (EquityCodeBean.RecordsBean) adapter.getItem(position);
                 // Only the copy button reacts; other child clicks are ignored.
                 if (view.getId() == R.id.ll_copy){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip's label is "equityCode" and its text is this row's code.
-                    ClipData clip = ClipData.newPlainText("equityCode", item.getEquityCode());
-                    clipboard.setPrimaryClip(clip);
+                    copyToClipboard(item.getEquityCode());
                     ToastUtils.showShort("已复制到粘贴板");
                 }
 
@@ -134,6 +134,8 @@
             if (data.getRecords()!=null && data.getRecords().size()>0){
                 equityCodeAdapter.setNewData(data.getRecords());
             }else {
+                // Drop rows from an earlier load so hidden, stale codes are not kept or copied.
+                equityCodeAdapter.setNewData(null);
                 mStatusView.showEmpty();
             }
         }else {
@@ -184,6 +186,35 @@
 
     @Override
     protected void onRightClickListener(View view) {
-
+        // Copies every code loaded so far, one per line, skipping rows without a code.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (EquityCodeBean.RecordsBean record : equityCodeAdapter.getData()) {
+            String code = record == null ? null : record.getEquityCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(code);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtils.showShort("暂无可复制的权益码");
+            return;
+        }
+        copyToClipboard(builder.toString());
+        ToastUtils.showShort("已复制" + count + "个权益码到粘贴板");
+    }
+
+    /**
+     * 复制到粘贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is "equityCode"; its text is a single code or the joined list.
+        ClipData clip = ClipData.newPlainText("equityCode", text);
+        clipboard.setPrimaryClip(clip);
     }
 }
